When something goes wrong on the battery-optimization screen, the user is not told. If the battery tracker cannot start after a refresh, or the help article cannot be opened, the exception escapes the function that handles the emission and nothing in the fragment shows a message. If the refresh or article stream itself fails, the screen also says nothing.

Show the user a short message for each of these four cases that says what failed and what to do next. A failed start or article must not leave its handler as an exception. Errors must still reach the existing error handler.

The fragment acts on two view-model streams. A refresh emission goes to startTracking, which calls passiveTracker.start(requireContext()), and an article emission goes to openArticle, which builds a ViewArticleActivity and shows it. Both subscriptions pass z2.a_2::d as their second function. Neither startTracking nor openArticle has any error handling of its own, and nothing in either path tells the user that something failed.

There are two different kinds of failure here. One is a failure of the work done for a single emission: the tracker throws while starting, or the article activity cannot be launched. The other is a failure of the stream, which arrives at the second function passed to k0. The first kind concerns one attempt and can reasonably be retried. The second kind probably means that no further emissions will come on that subscription. The two kinds therefore need different advice in the message.

The first kind is the more awkward one today. An exception thrown by openArticle leaves the function and goes back into whatever delivers the emission. If the streams follow the usual reactive rules, a throwing consumer ends the subscription, so one failed article would probably make every later request for an article do nothing until the view is recreated. I do not need to depend on that detail, because if both functions catch their own failures and return normally, the delivering code never sees an exception.

I catch RuntimeException in both functions. The likely causes are all of that type: ActivityNotFoundException when the activity cannot be resolved, SecurityException when a permission is missing, and IllegalStateException from requireContext, requireActivity or a refused background start. A list of specific types would be tighter, but I would be guessing at what BatteryTracker throws, and a missed type would bring back the silent failure. I do not catch Throwable, because errors such as OutOfMemoryError should not be turned into a polite message.

Take an article emission for which show throws ActivityNotFoundException. Under the present lines the exception leaves openArticle and the user sees no message from this fragment. Under the new lines the user sees "Could not open the help article. Please try again.", the exception is passed to z2.a_2.d, and openArticle returns normally. A refresh for which passiveTracker.start throws SecurityException behaves in the same way, with the message "Could not start tracking. Refresh to try again." When nothing throws, both functions make exactly the calls they make now.

For stream errors I replace the direct z2.a_2::d reference in each subscription with a small function of the fragment, one per stream, so that each can choose its own text. Suppose the article stream fails with an IOException. Today that exception goes only to z2.a_2::d. Afterwards the user is also told that the help article is unavailable and that they should close the screen and open it again. A "please try again" there would be misleading, since another tap on the same dead stream would probably have no effect.

All four paths end in one helper, which shows the message and then hands the error to z2.a_2.d. Keeping that call matters, because whatever the rest of the program relies on from that handler should still receive these errors. I show the message first, so that the user is informed even if the handler itself throws. I considered replacing the handler with logging in the fragment, but that would drop an existing destination for errors for no gain.

The helper must not fail while it reports a failure. One possible cause of the exception is that the fragment is no longer attached, in which case requireContext would throw again inside the catch block. The helper therefore uses the nullable context and skips the Toast when there is none, while the error still goes to the handler. A Toast also has to be created on a thread with a looper. openArticle already launches an activity from the same delivery, so this is probably the main thread, but it should be checked for stream errors too.

The four texts sit in a private companion object as constants. String resources would be better for translation, but they need entries outside this class, and moving the constants there later is simple. The header comment describes how the two streams are used, so it should also say what happens on failure, and the comments on startTracking and openArticle should mention that failures are reported rather than thrown.

A test should emit an article while launching the activity throws, check that the message appears, and then emit a second article that opens normally. The same pair of steps applies to refresh with a tracker start that throws once. Two further cases should fail each stream and check for its own message. In all four cases the test should confirm that z2.a_2.d receives the same exception object. A last case should call for a report while the fragment is detached and expect no exception from the missing context.

@@ -2,8 +2,9 @@
  * Shows a Compose battery-optimization screen driven by the view model's state, and forwards user
  * taps to the view model and to an events tracker. Two view-model streams are observed from
  * onViewCreated: refresh emissions start the battery tracker, and article emissions open a help
- * article activity. Each subscription is handed to disposables, and onDestroyView calls d on that
- * holder once the view is gone.
+ * article activity. If one of these steps or one of the streams fails, the user sees a short
+ * message and the error is passed on to z2.a_2.d. Each subscription is handed to disposables, and
+ * onDestroyView calls d on that holder once the view is gone.
  */
 package com.dalnolix.passivetracking.backgorund
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -85,32 +87,67 @@
     private fun observeArticleOpen() {
         val disposable = viewModel.articleSubject
             .b0(v0.a_2.a())
-            .k0(::openArticle, z2.a_2::d)
+            .k0(::openArticle, ::onArticleStreamFailed)
         disposables.b(disposable)
     }
 
     /**
      * The parameter exists only so the function reference fits the refresh stream's element type;
-     * its value is ignored.
+     * its value is ignored. A failed start is reported instead of thrown, so that a later refresh
+     * can try again.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun startTracking(it: Unit?) {
-        passiveTracker.start(requireContext())
+        try {
+            passiveTracker.start(requireContext())
+        } catch (e: RuntimeException) {
+            reportFailure(TRACKING_START_FAILED, e)
+        }
     }
 
     private fun observeTrackingStart() {
         val disposable = viewModel.refreshSubject
             .b0(v0.a_2.a())
-            .k0(::startTracking, z2.a_2::d)
+            .k0(::startTracking, ::onRefreshStreamFailed)
         disposables.b(disposable)
     }
 
     /**
      * Opens the article by its id on top of the hosting activity, with the article title passed
-     * for display.
+     * for display. A failure to open it is reported instead of thrown, so that the user can try
+     * again.
      */
     private fun openArticle(article: ZendeskArticle) {
-        ViewArticleActivity.builder(article.articleId).show(requireActivity(), article.title)
+        try {
+            ViewArticleActivity.builder(article.articleId).show(requireActivity(), article.title)
+        } catch (e: RuntimeException) {
+            reportFailure(ARTICLE_OPEN_FAILED, e)
+        }
+    }
 
+    private fun onRefreshStreamFailed(error: Throwable) {
+        reportFailure(REFRESH_STREAM_FAILED, error)
+    }
+
+    private fun onArticleStreamFailed(error: Throwable) {
+        reportFailure(ARTICLE_STREAM_FAILED, error)
+    }
+
+    /**
+     * Shows the message first, so that the user is told even if the handler throws. The fragment
+     * may already be detached, in which case only the handler gets the error.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        z2.a_2.d(error)
+    }
+
+    private companion object {
+        const val TRACKING_START_FAILED = "Could not start tracking. Refresh to try again."
+        const val REFRESH_STREAM_FAILED =
+            "Refresh has stopped working. Close this screen and open it again."
+        const val ARTICLE_OPEN_FAILED = "Could not open the help article. Please try again."
+        const val ARTICLE_STREAM_FAILED =
+            "The help article is unavailable. Close this screen and open it again."
     }
 }
